In the referrals tab, the empty view never goes away once it has appeared, even if referrals load afterwards, and a failed refresh puts it up even when referrals are already listed. A later page that fails to load is ignored, and the user has no way to ask for it again.

The empty view should show only when loading has settled with no referrals, and disappear otherwise. After a failure, the user should be able to try again by tapping the empty view, or by scrolling at the end of the list. Progress display and error logging stay as they are.

The empty view has three triggers today: the item count check after `submitData`, the `NotLoading` branch when appending has reached its end with zero items, and the `Error` branch. All three call `visible()`, and none has a counterpart that hides the view. The first one that fires therefore decides the screen for as long as that view exists, whatever the adapter holds later.

The `Error` branch has a second fault, because it does not look at `mAdapter.itemCount` at all. Suppose 20 referrals are loaded and a later refresh fails. The adapter still holds those 20 items, yet the present code shows the empty view alongside or over them. With the new decision, a failed refresh and a count of 20 give a hidden empty view, while a failed refresh and a count of 0 give a visible one, as today.

The append side is quieter but worse for the user. The listener reads `it.append` only for `endOfPaginationReached`, which is false for an error. If the first page arrives and the second fails, the code takes the `NotLoading` branch, hides the progress and does nothing else. Paging does not request that page again by itself after a failure; it waits for `retry()`, which these lines never call. The list simply ends early and looks complete.

I put the visibility decision in one helper that takes whether loading has settled and combines it with the item count. It calls the existing `visible()` when both conditions hold and sets `View.GONE` otherwise. Adding a separate hide call to each branch would also work, but it would leave three conditions that have to agree with each other. For hiding I use the platform property directly, as I would have to check whether the utilities package has a matching extension.

Settled means different things in each state. While refresh is loading it is false, so a retry from the empty view clears that view and leaves the progress indicator. After a failed refresh it is true. When refresh is done it is true if appending has reached the end or has failed. That last case matters: with zero items and a failed append, the present code leaves a blank screen, whereas the new code shows the empty view and so gives the user something to tap. If appending can still continue, the list is not treated as empty, which keeps the intent of the existing comment.

I keep a check after `submitData` but route it through the same helper. For data from a live pager that call normally suspends until newer data cancels it, so the check seldom runs. It does run for paged data that simply finishes, and some paging versions may not report load states for such data. Dropping the check could lose the empty view there, so passing settled as true is the safer choice.

For retrying, a tap on the empty view calls `mAdapter.retry()`. With no failed load this does nothing, so tapping a list that is truly empty is harmless. When items are present there is no empty view to tap, so I use the scroll listener: when scrolling goes idle at the bottom and the last reported states include a refresh or append error, it retries. Waiting for idle gives at most one attempt per gesture, instead of one for each scroll callback. A load state footer with a button would be more explicit, but it needs a new adapter and layout, which is more than this fragment needs. Retrying straight from the load state listener would loop against a server that keeps failing.

The scroll route assumes that the list scrolls vertically by itself. If the layout nests it inside another scrolling container, the idle callback may not arrive, so that still has to be checked on a device. The failure flag is refreshed on every load state callback, so a successful retry clears it and later scrolling at the end does nothing. The header comment says that the empty view is only ever made visible, which stops being true, so it has to be reworded.

Tests should pin down the transitions more than single states: refresh error with zero items, then loading, then items, must end with the empty view hidden. A refresh error with items present must not show it. An append error with zero items must show it, and an append error with items must lead to a retry when scrolling stops at the bottom, but not when it stops halfway. Constructing `ReferralInProfileTabFragment()` without arguments, as an existing test does, keeps working.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of referrals in a RecyclerView, with an empty view when there are none or
- * loading fails. setup creates the adapter, registers a load-state listener on it, then streams
- * paged data from the view model into it for as long as the view lifecycle lasts. The refresh
- * state switches the main progress indicator, and the empty view is only ever made visible here.
+ * loading fails with nothing to show. setup creates the adapter, registers a load-state listener
+ * on it, then streams paged data from the view model into it for as long as the view lifecycle
+ * lasts. The refresh state switches the main progress indicator, and the empty view follows the
+ * load states and the item count. A failed load is retried by tapping the empty view or by
+ * scrolling at the end of the list.
  */
 package com.gt.pi.ui.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.gt.pi.data.utils.hideKeyboard
 import com.gt.pi.data.utils.loge
 import com.gt.pi.data.utils.visible
@@ -28,6 +32,9 @@
     lateinit var mAdapter: ReferralsAdapter
     private val viewModel: ProfileViewModel by viewModels()
 
+    // True while the last reported load states contain a failed refresh or a failed append.
+    private var loadFailed = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReferalInProfileTabBinding
         get() = FragmentReferalInProfileTabBinding::inflate
 
@@ -38,6 +45,7 @@
     override fun setup() {
         mAdapter = ReferralsAdapter()
         ui.rvGameReferrals.adapter = mAdapter
+        handleRetry()
         handleLoadState()
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -45,33 +53,58 @@
             // data.
             viewModel.getReferrals().collectLatest { pagedData ->
                 mAdapter.submitData(pagedData)
-                if (mAdapter.itemCount == 0) {
-                    ui.emptyViewReferrals.visible()
+                // Reached only when this paged data has nothing more to deliver.
+                updateEmptyView(settled = true)
+            }
+        }
+    }
+
+    /**
+     * Paging does not repeat a failed load until it is told to retry. Retrying does nothing when
+     * no load has failed, so tapping the view of a truly empty list is harmless.
+     */
+    private fun handleRetry() {
+        ui.emptyViewReferrals.setOnClickListener { mAdapter.retry() }
+        ui.rvGameReferrals.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (loadFailed && atEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mAdapter.retry()
                 }
             }
+        })
+    }
+
+    private fun updateEmptyView(settled: Boolean) {
+        if (settled && mAdapter.itemCount == 0) {
+            ui.emptyViewReferrals.visible()
+        } else {
+            ui.emptyViewReferrals.visibility = View.GONE
         }
     }
 
     private fun handleLoadState() {
         mAdapter.addLoadStateListener {
+            loadFailed = it.refresh is LoadState.Error || it.append is LoadState.Error
             when (it.refresh) {
                 LoadState.Loading -> {
                     hideKeyboard(activity as MainActivity)
                     showMainProgress()
+                    updateEmptyView(settled = false)
                 }
                 is LoadState.NotLoading -> {
                     hideMainProgress()
-                    // The list counts as empty only once refresh has finished and appending has
-                    // reached the end with zero items, so a list that is still loading pages is
-                    // not treated as empty.
-                    if (it.append.endOfPaginationReached && mAdapter.itemCount == 0) {
-                        ui.emptyViewReferrals.visible()
-                    }
+                    // With refresh finished, loading has settled once appending has reached the
+                    // end or failed, so a list that is still loading pages is not treated as
+                    // empty.
+                    updateEmptyView(
+                        settled = it.append.endOfPaginationReached || it.append is LoadState.Error
+                    )
                 }
                 is LoadState.Error -> {
                     hideMainProgress()
-                    // A failed refresh also shows the empty view and logs the error message.
-                    ui.emptyViewReferrals.visible()
+                    // A failed refresh keeps items that are already listed and logs the message.
+                    updateEmptyView(settled = true)
                     context?.loge((it.refresh as LoadState.Error).error.message.toString())
                 }
             }
